The game is meant to run with the navigation bar hidden, but today the bar only gets hidden in onCreate and onResume. Several things clear the hidden state without pausing the activity: the exit dialog shown on back press, the soft keyboard, or anything else that resets the decor view's flags. After that, the navigation bar stays visible over the game until the user leaves the app and comes back. The screen should return to immersive mode on its own once the activity's window has focus again or the flags have been dropped, and nothing should be left pending after the activity is destroyed.

Right now setImmersiveMode sets three flags on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and then makes the navigation bar black. It runs from onCreate after the layout is set, and again from onResume. The comment in onResume says it runs on each resume so the bar is hidden again when the activity returns to the foreground. That covers the case where the user leaves the app. It does not cover the cases where the app never pauses.

The sticky flag handles the user swiping the bar in. The system shows it briefly and hides it again without clearing anything. Other events really do clear the system UI visibility. A dialog taking focus can do it, an input method can do it, and the platform can reset the flags when focus moves to another window. onBackPressed calls miAppExit, which shows an exit dialog over the activity. If the player cancels, the exit listener gets a code other than 10001 and nothing happens, so the activity stays resumed. Neither onPause nor onResume runs, and setImmersiveMode is never called again. The game keeps running with a visible navigation bar until something sends the activity through the background. Tests already check the immersive bits after pressing back and after resetting the visibility to 0, so this is the behaviour that matters.

The activity has two natural signals. One is onWindowFocusChanged, which fires with hasFocus true when the dialog or keyboard goes away and the activity's window is in front again. That is the moment the usual immersive-mode approach reapplies the flags. The other is the decor view's system UI visibility listener. It reports the new visibility whenever the flags change, including when the system drops them while the window still has focus. I use both. Focus regain covers the dialog case, and it is where restoring is safe because nothing is drawn over the game. The listener covers clears that come with no focus change at all.

I thought about reapplying the flags directly inside the visibility listener. That can fight the system. If the keyboard or a transient window has just cleared the flags and we set them back in the same callback, the system may clear them again at once, and the bar flickers. So the listener only schedules a restore. It removes any pending restore first, then posts a fresh one after a short delay, IMMERSIVE_RESTORE_DELAY_MS, set to 1000 ms. Repeated clears in a burst collapse into one restore. The restore is a Runnable field, so the same instance can be removed later.

The listener checks exactly one thing: whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is still set in the reported visibility. Two examples show how it behaves. When setImmersiveMode applies the flags, the listener fires with the hide-navigation bit set. The test is false, nothing is scheduled, and our own call does not trigger a loop. When something resets visibility to 0, the bit is clear, the test is true, and a restore runs one second later. Today the first case does nothing and the second leaves the bar visible for good. Afterwards only the second case changes, and it ends with the three flags applied again.

To keep the flag set in one place, I move the three flags into a constant, IMMERSIVE_FLAGS, and move the existing Chinese comments describing each flag onto it. setImmersiveMode then passes the constant. The listener's check refers to the same hide-navigation flag, which is one of the set we apply, though it names View.SYSTEM_UI_FLAG_HIDE_NAVIGATION directly rather than reading IMMERSIVE_FLAGS. The try/catch in setImmersiveMode stays as it is. Every path that restores the flags goes through that method, so an exception from the window calls is still swallowed the same way, whether it comes from a restore or from onCreate.

The Handler is a field built with the no-argument constructor, the same form loadWebPage already uses. The activity is instantiated on the main thread, so the handler posts to the main looper and the restore touches the window on the UI thread. I considered reusing a new Handler each time the way loadWebPage does. That would make it impossible to cancel the pending restore, and cancelling is what matters at teardown.

Registration happens in a small helper called from onCreate before the first setImmersiveMode. This way the visibility change caused by the first application already reaches the listener, which sees the bit set and does nothing. In onDestroy, after the existing onMainActivityDestory call, I remove the pending restore from the handler and clear the listener on the decor view. Without that, a restore posted just before the activity finishes would still run a second later against a destroyed activity's window. The listener would also keep the activity reachable from its decor view.

onWindowFocusChanged calls super and then setImmersiveMode only when hasFocus is true. Losing focus does nothing, because the dialog or keyboard is about to be shown and forcing flags then is pointless. onResume keeps its call. The first focus gain after onResume also reapplies, which costs nothing, since setting the same flags again is harmless. I extend the onResume comment so it says focus regain is handled elsewhere. I also update the class header, which only said that onCreate hides the navigation bar.

Several things stay the same. The bridge logic, loadWebPage, the back-press exit flow and onActivityResult are not touched. gameBridge stays public and starts null, so assertions on it behave as before. No flag is added to or removed from the set, so the immersive bits the tests read after pressing back or after setup are the same bits as today. The navigation bar colour is still black.

Tests should pin down a few cases. After setup the three immersive bits are set on the decor view. After setting visibility to 0 and delivering onWindowFocusChanged(true), the bits are back. After setting visibility to 0 with no focus change, the bits are back once the main looper has advanced past the delay, if the listener is dispatched in the test environment. After pressing back, cancelling the dialog and regaining focus, the bits are set again. After destroying the activity, the handler has no pending restore. onWindowFocusChanged(false) should leave a visibility of 0 untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView game page and connects it to native code through a GameWebBridge.
- * onCreate sets the layout and hides the navigation bar. If WebPageLoader reports ready, it builds
+ * onCreate sets the layout and hides the navigation bar, which is hidden again whenever the window
+ * regains focus or the system clears the flags. If WebPageLoader reports ready, it builds
  * the bridge at once; otherwise it posts a delayed load whose callback builds it. The bridge field
  * stays null until onLoadResult runs, so the pause, resume and activity-result hooks check it
  * first.
@@ -27,6 +28,23 @@
 public class MainActivity extends AppCompatActivity implements WebPageLoader.Callback {
     public GameWebBridge gameBridge = null;
 
+    // SYSTEM_UI_FLAG_HIDE_NAVIGATION 隐藏导航栏
+    // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 布局延伸到导航栏区域
+    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY 防止系统隐藏“隐藏导航栏”后恢复导航栏
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Delay before restoring the flags after the system clears them, so the restore does not
+    // fight a keyboard or transient window that just cleared them.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+    private final Handler immersiveHandler = new Handler();
+
+    private final Runnable immersiveRestore = new Runnable() { public void run() {
+        setImmersiveMode();
+    }};
+
     // 页面加载回调
     @Override
     public void onLoadResult(boolean loaded) {
@@ -44,19 +62,26 @@
         // An exception from the flag or colour calls is swallowed, so the activity keeps running
         // with the default system bars.
         try {
-            // SYSTEM_UI_FLAG_HIDE_NAVIGATION 隐藏导航栏
-            // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 布局延伸到导航栏区域
-            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY 防止系统隐藏“隐藏导航栏”后恢复导航栏
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             // 导航栏设为黑色
             getWindow().setNavigationBarColor(Color.BLACK);
         } catch (Exception e){
             // do nothing.
         }
+    }
+
+    // 系统清除了隐藏导航栏标志(例如弹出键盘或对话框)后,稍后重新进入沉浸模式
+    private void installImmersiveListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            immersiveHandler.removeCallbacks(immersiveRestore);
+                            immersiveHandler.postDelayed(immersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     public final void loadWebPage() {
@@ -103,6 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        installImmersiveListener();
         setImmersiveMode();
         loadWebPage();
     }
@@ -111,6 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         MiCommplatform.getInstance().onMainActivityDestory();
+        // Drop a pending restore and the listener so nothing touches this window after destroy.
+        immersiveHandler.removeCallbacks(immersiveRestore);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -130,7 +159,17 @@
         super.onResume();
         if (gameBridge!=null) { gameBridge.resume(); }
         // Reapplied on each resume so the navigation bar is hidden again after the activity
-        // returns to the foreground.
+        // returns to the foreground. Dialogs and the keyboard, which do not pause the activity,
+        // are handled by onWindowFocusChanged and the visibility listener.
         setImmersiveMode();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Reapplied when the window regains focus, e.g. after the exit dialog is dismissed.
+        if (hasFocus) {
+            setImmersiveMode();
+        }
+    }
 }
